The profile-editing binding ignores every variable set by id: its generic variable setter always reports "not handled", even for the user it actually binds. Code that works with bindings generically, rather than through the typed user setter, therefore cannot supply the user, and the nickname field is never filled. Setting the user by its variable id should work the same as the typed setter.

Right now the binding has exactly one data-driven variable, the user, and the only way to provide it is the typed setUser. That setter stores mUser, sets bit 0x1 in dirtyFlags under the lock, notifies listeners with the fixed id 42 and requests a rebind. The generic setVariable(int, Object), which binding code uses when it only holds a base-typed binding, is hard-wired to return false with a comment saying nothing sets variables by id. So any caller that sets the user through that path gets "not handled" back, mUser stays as it was, and the nickName EditText never receives the nickname. The id the binding announces in notifyPropertyChanged is the same id such a caller would pass, so the binding already knows which id is its user. It simply refuses to accept it.

The natural fix is to make setVariable recognise that one id and route it through setUser, so the dirty bit, the notification and the rebind request all happen in one place. I do not want to copy the body of setUser into setVariable, because the two would drift apart. I also want the id named once: today 42 is a bare literal inside setUser. I will give it a public constant next to the other static members and use it both in the notification and in the comparison. That keeps the notification id and the accepted id from disagreeing. The literal's value stays 42, so listeners that already filter on that id see no difference.

For the value, I accept a MemberInfo or null. Null matches what setUser already allows, and executeBindings then writes a null nickname. Anything else is reported as not handled by returning false, instead of being cast and failing with a ClassCastException. A wrong type leaves mUser and dirtyFlags untouched, exactly as today. Any id other than the user id also keeps returning false, so nothing changes for callers passing unrelated variables. The construction path from the mapper, which calls the two-argument constructor, is not affected at all.

Two examples. With a member whose nickname is "Ann", setVariable(42, member) today returns false, mUser is unchanged and the field stays as it was. With the new lines it returns true, mUser is the member, bit 0x1 is set, listeners hear id 42, and the next executeBindings puts "Ann" into nickName. setVariable(7, member) returns false both before and after, and so does setVariable(42, "Ann") under the new lines.

A test should check that setVariable with the user id returns true, makes hasPendingBindings true and leads to the nickname being written. It should check that a null user is accepted and clears the text. It should also check that a foreign id or a non-MemberInfo value returns false without marking anything dirty. The comment inside setVariable is false once it handles the user, so it has to be rewritten.

@@ -27,6 +27,11 @@
 public class EditProfileBinding extends FragmentLoginRegisterBinding {
 
   public static final IncludedLayouts sIncludes = null;
+  /**
+   * Variable id of the user variable. It is used for property-change notifications and is the
+   * id that setVariable accepts for the user.
+   */
+  public static final int USER_VARIABLE_ID = 42;
   /**
    * Maps view ids to slots 2 through 18 of the bindings array. Slots 0 and 1 (the root layout and
    * nickName) have no entry here, so mapBindings finds them through their binding tags.
@@ -139,13 +144,19 @@
     }
     // Notifies property-change listeners with this variable's fixed id before the rebind is
     // scheduled.
-    notifyPropertyChanged(42);
+    notifyPropertyChanged(USER_VARIABLE_ID);
     super.requestRebind();
   }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Nothing sets variables by id; the typed setters are used.
+        // Only the user variable is bound. It is accepted by id when the value is a MemberInfo or
+        // null, and goes through setUser so the dirty bit, notification and rebind stay in one place.
+        // Any other id or value type is reported as not handled.
+        if (variableId == USER_VARIABLE_ID && (variable == null || variable instanceof MemberInfo)) {
+            setUser((MemberInfo) variable);
+            return true;
+        }
         return false;
     }
 
